When the user loads more job matches, the end of the list is only announced once a page comes back null or empty. A last page holding just a few matches therefore still invites one more pointless request. Callers that know how many matches a full page holds should be able to say so and get the end announced with that short page. Existing callers must see no difference.

The consumer posts LOAD_MORE_COMPLETE for each page, and the only thing that leads it to post END is null or empty data. When a page has matches, it appends them to matchList, refreshes the observers and asks for the match numbers again, without considering how many matches arrived. The cause is simple: the consumer is built from a JobMatchViewModel alone, so it has nothing to compare the page length with. Three matches and a full page look the same to it, and the user probably has to scroll once more and trigger a request that returns nothing before the list is known to be finished.

The missing fact is the size of a full page, and the caller is the one who can supply it. I take it as a second constructor argument and keep the existing one-argument constructor, which delegates with PAGE_SIZE_UNKNOWN, a constant of 0. I could hard-code a size here, but nothing in this code establishes what the server uses, and a wrong guess would end the list too early. Comparing a page with the one before it is no better, since the first page loaded this way has no predecessor to compare with. The known caller builds the consumer with just the view model inside doOnSuccess, and that call compiles and behaves as it does today.

The check belongs after matchList has been refreshed, so that observers get the last matches before they hear END. Suppose the page size is 20 and a page brings 3 matches. Today the 3 are appended, the numbers are requested and END is not posted. With the size given, the 3 are appended and refreshed, 3 < 20 holds, END is posted, and the numbers request still follows. With the one-argument constructor the comparison is 3 < 0, which is false, so nothing extra happens.

A page of exactly 20 does not satisfy 20 < 20, so a list whose total is a multiple of the page size still needs the empty page to finish it. That is right, because a full page says nothing about what comes next. Zero or a negative size simply switches the check off, so I see no need to reject such values. The real risk is a server that filters results after paging and returns short pages midway; a caller should check that before passing a size, and this is why the behaviour is opt-in and the constructor comment says so.

The class comment describes END as the answer to null or empty data only, so it has to mention the short page too. A test should pin down four cases: a short page with a size given posts END after the matches are in the list, a full page does not, a short page without a size does not, and the numbers request is made in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more page for JobMatchViewModel. It posts LOAD_MORE_COMPLETE and then does one of
  * three things: forwards a server message, posts END for null or empty data, or appends the page
- * to matchList and requests the match numbers again. An error body also sends searchData through
+ * to matchList and requests the match numbers again. If the caller gave a page size, appending a
+ * page shorter than that posts END as well. An error body also sends searchData through
  * pageMinusOne.
  */
 package app.feature.jobs;
@@ -14,10 +15,24 @@
 import tw.com.ixralor.model.data.responseData.MatchListResponse;
 
 public final class MatchLoadMoreConsumer<T> implements io.reactivex.functions.Consumer {
+    // Stands for "no page size given". No page is shorter than this, so the check never matches.
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final JobMatchViewModel viewModel;
+    private final int pageSize;
 
     public MatchLoadMoreConsumer(JobMatchViewModel jobMatchViewModel) {
+        this(jobMatchViewModel, PAGE_SIZE_UNKNOWN);
+    }
+
+    /*
+     * pageSize is the number of matches in a full page. A page with fewer matches is taken as the
+     * last one and posts END. Pass it only if the server fills every page but the last; zero or
+     * less turns the check off.
+     */
+    public MatchLoadMoreConsumer(JobMatchViewModel jobMatchViewModel, int pageSize) {
         this.viewModel = jobMatchViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,6 +60,11 @@
                     if (matches != null) {
                         matches.addAll(matchListResponse.getData());
                         app.util.Utils.refreshObserver(this.viewModel.matchList);
+                        // A short page is the last one. END follows the refresh so that observers
+                        // already have its matches.
+                        if (data.size() < this.pageSize) {
+                            this.viewModel.loadMoreState.setValue(LoadState.END);
+                        }
                         // Each page with data starts another numbers request with the same
                         // searchData.
                         JobMatchViewModel.loadMatchNumbers(this.viewModel);
